Tapping a publication card in the news stand does nothing today, so a screen that hosts these rows cannot react when a reader picks a publication, for example to open it. The adapter should accept an optional listener that is told which publication was tapped and at which position. Without a listener, the cards should behave exactly as they do now.

The adapter builds one card per publication. In onBindViewHolder it queries the DAO for that publication's first edition and hands the result to the holder's EditionView, but it never wires any interaction on holder.itemView. The hosting row builds it with just a context and a list, and can never learn which card a reader selected. That is the gap: the adapter knows the Publication behind every position, yet exposes none of it.

I want a small nested listener interface with one method that takes the Publication and its position, plus a setter that stores it in a mutable field. Passing it through the constructor is the other obvious route. But the hosting row creates the adapter with exactly two arguments, and I keep that constructor untouched so the existing call compiles and behaves as before. I pass the Publication rather than an edition because the edition type belongs to the DAO layer and may not have loaded yet when the tap happens. The Publication is always at hand in the publications list.

The click handler is attached in onBindViewHolder. It must not use the captured position parameter, because the holder may be recycled or the data may shift. The handler therefore reads holder.getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. The same concern already shapes the edition callback, which compares getAdapterPosition() with position. When no listener is set, I clear the click listener and call setClickable(false). Merely setting a click listener would make the card clickable, and that could change touch feedback for hosts that never asked for clicks. The setter calls notifyDataSetChanged() so that the cards re-run the bind with the new listener. This has a cost: each bind starts a fresh DAO query, so replacing the listener after the cards are shown triggers one query per card. Setting it right after construction, before the adapter is attached, avoids the extra queries in practice. I note that in the setter's comment.

Take a list holding publications A and B. Today, a tap on the card at position 1 has no effect. With a listener set, the same tap calls onPublicationClick(B, 1). If the list is later swapped so that B sits at position 0 and the holder is rebound, the handler reads the live adapter position and reports (B, 0) rather than a stale index. With no listener set, the card stays non-clickable and the tap does nothing, as before.

A test should pin down three things. A tap reaches the listener with the publication at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION is ignored. An adapter without a listener leaves itemView non-clickable. The edition loading path does not change. The query, its schedulers and the position check before setEdition stay as they are.

@@ -27,6 +27,23 @@
 
     private final WANDao wanDao;
     private final List<Publication> publications;
+    private OnPublicationClickListener onPublicationClickListener;
+
+    /**
+     * Receives taps on a publication's card, with the publication and its current position.
+     */
+    public interface OnPublicationClickListener {
+        void onPublicationClick(Publication publication, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Set it before attaching the adapter; changing it
+     * later rebinds every card, which re-runs the edition queries.
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener) {
+        this.onPublicationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PublicationAdapter(Context context, List<Publication> publications) {
         this.publications = publications;
@@ -43,6 +60,17 @@
 
     @Override
     public void onBindViewHolder(PublicationAdapter.ViewHolder holder, int position) {
+        if (onPublicationClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onPublicationClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPublicationClickListener.onPublicationClick(publications.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Each bind starts a new query. The holder shows its previous content until the result
         // arrives.
         wanDao.getFirstEdition(publications.get(position).getPublicationCode())
